The root view is lifted only at the moment the keyboard opens. If the visible area then shrinks a little more, the focused field can end up covered, and a second large shrink lifts the view too little. While the keyboard is up, every layout pass should leave the last focused field, plus the offset, above the visible bottom, with no more lift than needed. Hiding should always reset the view. Show and hide callbacks should fire as before.

The lift is a one-off calculation today. In onGlobalLayout an unchanged height returns at once, and a change of 200 pixels or less never reaches the show branch, so the translation stays at whatever the last show produced. A keyboard that gains a suggestion row, or a layout pass in which the field has moved, leaves the field where the old lift put it. The second fault is in updateTranslation: getGlobalVisibleRect reports the field where it currently sits, including any lift already on rootView, yet the result is passed to setTranslationY as if it were measured from rest.

Take a field whose bottom rests at 1300, an offset of 20 and a visible bottom of 1200. The first show gives 120 and the field ends at 1180, which is right. If the visible bottom then drops to 1080, the present code does nothing and the field stays 100 pixels below it. If it drops to 950 instead, the present code computes 1180 + 20 - 950 = 250 and sets -250, so the field lands at 1050, still covered. Measured from rest, the lifts are 240 and 370, which put the field at 1060 and 930, each exactly 20 above the visible bottom.

So I want two things together: recompute on passes that raise no event while the keyboard is up, and subtract the current translationY before computing. The first needs the second, because repeating the present calculation on an already lifted view would see a small dy and nearly undo the lift. Resetting the translation to zero before measuring would also work, but it moves the view just to read a number. Lowering the 200 pixel threshold would make the listener fire for small changes, which callers do not expect. A keyboardShown flag, set where the translation is updated, is enough to tell the two states apart. I leave previousHeight alone on small changes, so the heights at which events fire stay the same.

The early return on a negative dy has to go as well. On show it keeps an old, larger lift when the field now needs none; clamping at zero lets the view come back down. On hide it can skip the reset when the field's bottom plus offset is below zero, so hiding should reset without looking at the field. With no focused EditText the translation is zero, as it is now. One limit remains: if moving focus causes no layout pass, the lift is corrected only at the next one. LoginActivity and UserPayOnLinePreFragment construct the watcher, register it and attach a listener; none of those signatures change.

A test should pin the 120, 240 and 370 lifts for the sequence above, check that a repeated pass at the same height leaves the translation unchanged, and check that no callback fires for the 120 pixel change. It should also cover focus on a field high enough to need no lift, expecting zero, and a hide with the field above the top of the window, also expecting zero.

@@ -16,6 +16,7 @@
 public class SoftKeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private int previousHeight = 0;
+    private boolean keyboardShown = false;
     private View rootView;
     /**
      * Kept from earlier passes when focus moves to a view that is not an EditText.
@@ -44,7 +45,12 @@
             previousHeight = height;
             return;
         }
-        if (previousHeight == height) {
+        if (Math.abs(previousHeight - height) <= 200) {
+            // Too small a change for an event, but the visible bottom or the focused field may
+            // have moved while the keyboard is up, so the lift is worked out again.
+            if (keyboardShown) {
+                updateTranslation(true, rect.bottom);
+            }
             return;
         }
         if (previousHeight - height > 200) { //以高度差大于200px作为键盘弹起的依据
@@ -66,25 +72,20 @@
 
 
     private void updateTranslation(boolean show, int bottom) {
-        int dy = 0;
-        Rect rect = new Rect();
-        if (focusedEditText != null) {
-            focusedEditText.getGlobalVisibleRect(rect);
-            // Example: visible bottom 1200, field bottom 1300 and offset 20 give dy 120, so the
-            // root moves up 120 pixels; a field already above that limit gives a negative dy and
-            // nothing changes.
-            dy = rect.bottom + offset - bottom;
-        }
-        // This early return also applies on hide, but with bottom 0, dy is negative only when the
-        // field's bottom plus offset is below zero.
-        if (dy < 0) {
+        keyboardShown = show;
+        if (!show || focusedEditText == null) {
+            rootView.setTranslationY(0);
             return;
         }
-        if (show) {
-            rootView.setTranslationY(-dy);
-        } else {
-            rootView.setTranslationY(0);
-        }
+        Rect rect = new Rect();
+        focusedEditText.getGlobalVisibleRect(rect);
+        // The rect includes the lift already applied to the root, so that is taken out first.
+        float restingBottom = rect.bottom - rootView.getTranslationY();
+        // Example: visible bottom 1200, resting field bottom 1300 and offset 20 give dy 120, so
+        // the root sits 120 pixels up; a field that rests above that limit gives a negative dy
+        // and needs no lift.
+        float dy = restingBottom + offset - bottom;
+        rootView.setTranslationY(-Math.max(0, dy));
     }
 
     private boolean refreshFocusedView() {
